The M3U import does everything inside the document picker's callback: reading the file, cleaning its lines, matching them to library songs and working out the playlist name. None of those rules can be followed or tested without launching a picker. They should be separate from the picker and checkable on plain values, with the same songs, order and names imported as today.

The callback in rememberM3uImporter launches a coroutine that reads the document on Dispatchers.IO and then carries straight on with three unrelated decisions. It normalises lines and drops blank ones and those starting with "#", it looks up a song id for each remaining entry, and it derives a name from uri.lastPathSegment. Only the read needs a context, a coroutine or a Uri. The rest is plain string and list work, yet it can be reached only through a real activity result.

I want the callback to keep just the Android part, reading the lines and passing the outcome to onImported, and the rules to become small top-level functions. m3uEntries cleans lines, songIdsForM3u maps entries to ids, and m3uPlaylistName builds the name. The last takes the nullable last path segment rather than the Uri, so a plain unit test can call it without an Android class. The match condition, which today sits two lambdas deep, becomes a Song extension, isNamedBy, and so reads as one question about one song. These three functions are internal rather than private because testing them is much of the point; isNamedBy stays private since songIdsForM3u covers it.

I considered a parser class or a result type holding name and ids, but onImported already takes those two values, so a wrapper would only be built to be unpacked. I also leave the file read where it is, and the cleaning still happens after withContext returns, so the threading does not move. The signature of rememberM3uImporter is untouched, so callers have nothing to adapt.

Take the line `Music\Rock\a.mp3` with a trailing space, and a song at /storage/emulated/0/Music/Rock/a.mp3. Today it is trimmed and its backslashes are turned, giving Music/Rock/a.mp3; that has no leading slash and the song's path ends with /Music/Rock/a.mp3, so the song's id is taken. Through m3uEntries and songIdsForM3u the same entry and the same id come out. For the name, a last segment of primary:Playlists/Road trip.m3u gives "Road trip" both ways, and .m3u leaves an empty string, so both give "Imported playlist".

Some details are easy to lose in such a move, and tests should pin them. An absolute entry must match the whole path and never just its end. When several songs end in the same relative entry, the first in the list wins. Entries keep their order, a song named twice yields its id twice, and an unmatched entry disappears. A null segment falls back to the default name. The remark about relative entries moves with the condition, and I word it to say that matching is on the end of the path, since that is what the check does.

@@ -30,6 +30,25 @@
     }
 }
 
+/** The paths that an M3U's [lines] name, with forward slashes; blank lines and # lines are left out. */
+internal fun m3uEntries(lines: List<String>): List<String> =
+    lines.map { it.trim().replace('\\', '/') }.filter { it.isNotEmpty() && !it.startsWith("#") }
+
+/**
+ * Whether an M3U [entry] names this song. A relative entry names a file under the list's own
+ * folder, so it is matched against the end of the path.
+ */
+private fun Song.isNamedBy(entry: String): Boolean =
+    path == entry || (!entry.startsWith("/") && path.endsWith("/$entry"))
+
+/** The ids of the [songs] that [entries] name, in the order of the entries; unmatched ones are left out. */
+internal fun songIdsForM3u(entries: List<String>, songs: List<Song>): List<String> =
+    entries.mapNotNull { entry -> songs.firstOrNull { it.isNamedBy(entry) }?.id }
+
+/** The playlist name for a document's [lastPathSegment]: its file name without the extension. */
+internal fun m3uPlaylistName(lastPathSegment: String?): String =
+    lastPathSegment.orEmpty().substringAfterLast('/').substringBeforeLast('.').ifEmpty { "Imported playlist" }
+
 /**
  * Picks an .m3u through the document picker and hands on its name and the ids of the library songs
  * it names, in its order; paths the library does not hold are left out.
@@ -40,15 +59,10 @@
     val scope = rememberCoroutineScope()
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         if (uri != null) scope.launch {
-            val entries = withContext(Dispatchers.IO) {
+            val lines = withContext(Dispatchers.IO) {
                 context.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readLines() }
-            }.map { it.trim().replace('\\', '/') }.filter { it.isNotEmpty() && !it.startsWith("#") }
-            // A relative entry names a file under the list's own folder.
-            val songIds = entries.mapNotNull { entry ->
-                songs.firstOrNull { it.path == entry || (!entry.startsWith("/") && it.path.endsWith("/$entry")) }?.id
             }
-            val name = uri.lastPathSegment.orEmpty().substringAfterLast('/').substringBeforeLast('.').ifEmpty { "Imported playlist" }
-            onImported(name, songIds)
+            onImported(m3uPlaylistName(uri.lastPathSegment), songIdsForM3u(m3uEntries(lines), songs))
         }
     }
     return { picker.launch(arrayOf("audio/x-mpegurl", "audio/mpegurl", "application/vnd.apple.mpegurl")) }
